The test world helpers can only register campfire recipes. Tests that need crafting recipes build them by hand with ingredient lists and stacks, and nothing registers them in the level's recipe manager the way campfire recipes are. Yet the mod exists to let players choose between crafting recipes that compete for the same inputs. Tests should be able to add a crafting recipe, or a set of competing crafting recipes from the same inputs, in one call under a chosen namespace. They should get back the recipe ids to check against, and campfire recipes should report their ids too.

Today the only recipe helper is `campfireRecipe`. It builds the id from the namespace and `input + "_to_" + output`, wraps the input item in `class_1856.of`, and adds a `class_3920` to `level.method_8433()`. It returns nothing, so a test that wants to refer to the recipe it just added has to rebuild the same id string itself. Crafting recipes have no helper at all. Elsewhere in the test suite they are built inline as `new class_1869(List.of(class_1856.of(TestGame.item("log"))), TestGame.stack("planks"))`. That boilerplate has to be repeated for every recipe, and nothing in this helper class puts such a recipe into the level's recipe manager.

That gap matters more than it looks. The mod's whole job is resolving conflicts, where several recipes match the same grid and the player picks one. A test of that needs at least two crafting recipes with identical inputs and different outputs, each registered under a known id. Tests should state that setup in one line, as the campfire tests already do with two `campfireRecipe` calls under different namespaces.

I plan a crafting counterpart, `craftingRecipe(level, namespace, output, String... inputs)`. It takes one ingredient per input name, builds the `class_1869` with the same constructor shape used elsewhere, adds it through `level.method_8433().add`, and returns the id. On top of it, `craftingRecipes(level, namespace, inputs, outputs...)` adds one recipe per output from the same list of inputs and returns the ids in output order. That is the competing set a selection test needs. The recipe manager's `add` is called here with a `class_3920`. It probably accepts any recipe type, since a registry of recipes keyed by id would, but that is the one assumption I still have to check against the crafting recipe.

The output comes before the varargs inputs in `craftingRecipe`, because Java only allows the variable arity at the end and a recipe can have several inputs but only one output. In `craftingRecipes` the roles turn around. The outputs are the varying part, so they take the varargs and the inputs come as a `List<String>`. Internally that list becomes an array again to reuse `craftingRecipe`, so that both paths build ids and ingredients in exactly one way.

The ids need care. Campfire ids must not change: existing tests add `minecraft:potato_to_baked_potato` and `test:potato_to_hash_brown`, and anything keyed on those stays as it is. I move the id building into a private `recipeId(namespace, prefix, inputs, output)` that joins inputs with `_` and appends `_to_` and the output. Campfire passes an empty prefix and a single input, so `campfireRecipe(level, "test", "potato", "hash_brown")` still yields `test:potato_to_hash_brown`, character for character. Crafting passes `crafting/` as the prefix. Without it, a test adding a campfire recipe and a crafting recipe from potato to hash_brown in the same namespace would get the same id, and the second `add` would probably replace the first. With the prefix, `craftingRecipes(level, "test", List.of("log"), "planks", "sticks")` gives `test:crafting/log_to_planks` and `test:crafting/log_to_sticks`, and several inputs such as log and log give `test:crafting/log_log_to_planks`.

Building the ingredient list goes into a private `ingredients` helper. It maps each name through `item` and `class_1856.of`, just as `campfireRecipe` does for its single input, into an `ArrayList`. That means importing `java.util.ArrayList` next to `List`, and `net.minecraft.class_1869` next to `class_1856`. Because `item` registers unknown names on first use, tests can keep using arbitrary names like "log" without registering anything first.

`campfireRecipe` changes its return type from `void` to `class_2960`. Every existing call uses it as a statement, and a statement call ignores the result, so they all still compile and behave the same. Now the campfire and crafting helpers agree and both hand back the id. Its Javadoc has to say so, and the class comment should mention that the small world now also carries crafting recipes that can compete for the same inputs.

The edge cases are the empty ones. A crafting recipe with no inputs has no meaning and would get the id `crafting/_to_planks`, so `craftingRecipe` throws `IllegalArgumentException` with "A crafting recipe needs at least one input". `craftingRecipes` with no outputs would quietly add nothing and return an empty list. A test written that way is almost certainly wrong, so it throws "Competing recipes need at least one output". Duplicate outputs in one `craftingRecipes` call produce the same id twice. The list reports both, and the recipe manager probably keeps just one. I leave that alone because the ids make it plain. `List.of(inputs)` rejects null names, which is fine for a test helper.

Another approach would be a single generic helper that takes a prebuilt recipe object and only names it. But that leaves every test building ingredient lists and stacks by hand, which is exactly the repetition to remove, and it gives no shape to the competing-set case the mod is about. Mirroring `campfireRecipe`'s string-based signature keeps the helpers uniform for test authors.

A test built on this should pin down a few things. The campfire ids are unchanged. `craftingRecipes` returns ids in the order of the outputs. A crafting menu filled with the shared inputs then offers every registered output, and picking the second one, such as sticks, changes the result slot. Both empty cases should also throw.

@@ -1,10 +1,12 @@
 package com.minedex.polymorph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1869;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -25,7 +27,8 @@
 
 /**
  * The host's part for the tests: the mod loaded once per run as NeoForge would load it, and a
- * small world to play in.
+ * small world to play in, with campfire and crafting recipes that can be made to compete for the
+ * same inputs.
  */
 public final class TestGame {
 
@@ -66,11 +69,43 @@
   }
 
   /**
-   * Adds a campfire recipe under the given namespace, cooking the input into the output.
+   * Adds a campfire recipe under the given namespace, cooking the input into the output, and
+   * returns its id.
    */
-  public static void campfireRecipe(class_3218 level, String namespace, String input, String output) {
-    level.method_8433().add(class_2960.method_60655(namespace, input + "_to_" + output),
-        new class_3920(class_1856.of(item(input)), stack(output)));
+  public static class_2960 campfireRecipe(class_3218 level, String namespace, String input, String output) {
+    class_2960 id = recipeId(namespace, "", List.of(input), output);
+    level.method_8433().add(id, new class_3920(class_1856.of(item(input)), stack(output)));
+    return id;
+  }
+
+  /**
+   * Adds a crafting recipe under the given namespace that turns the inputs, one ingredient per
+   * name, into the output, and returns its id.
+   */
+  public static class_2960 craftingRecipe(class_3218 level, String namespace, String output, String... inputs) {
+    if (inputs.length == 0) {
+      throw new IllegalArgumentException("A crafting recipe needs at least one input");
+    }
+    List<String> names = List.of(inputs);
+    class_2960 id = recipeId(namespace, "crafting/", names, output);
+    level.method_8433().add(id, new class_1869(ingredients(names), stack(output)));
+    return id;
+  }
+
+  /**
+   * Adds one crafting recipe per output, all from the same inputs, so that they compete for the
+   * same grid. Returns their ids in the order of the outputs.
+   */
+  public static List<class_2960> craftingRecipes(class_3218 level, String namespace, List<String> inputs,
+      String... outputs) {
+    if (outputs.length == 0) {
+      throw new IllegalArgumentException("Competing recipes need at least one output");
+    }
+    List<class_2960> ids = new ArrayList<>();
+    for (String output : outputs) {
+      ids.add(craftingRecipe(level, namespace, output, inputs.toArray(new String[0])));
+    }
+    return ids;
   }
 
   public static class_3924 campfire(class_3218 level, class_2338 pos, class_2350 facing) {
@@ -93,4 +128,16 @@
     entity.z = z;
     entity.lookAt(target);
   }
+
+  private static List<class_1856> ingredients(List<String> names) {
+    List<class_1856> ingredients = new ArrayList<>();
+    for (String name : names) {
+      ingredients.add(class_1856.of(item(name)));
+    }
+    return ingredients;
+  }
+
+  private static class_2960 recipeId(String namespace, String prefix, List<String> inputs, String output) {
+    return class_2960.method_60655(namespace, prefix + String.join("_", inputs) + "_to_" + output);
+  }
 }
